The saved-posts screen switches between its empty-list and no-connection states by setting four views' visibility by hand. That same four-line block appears in four places, and the only difference between them is which pair is shown, so keeping them in sync is easy to get wrong. The page size of 25 is also written out in three spots, and each response notifies the adapter once per post instead of once per page. Please tidy this up without changing what the user sees, what is requested from the server, or when more pages load.

The activity has two image-and-text pairs: empty_image with empty_text, and not_image with not_text. Each time the screen state changes, all four views get an explicit setVisibility call. The removal callback does this when the list becomes empty. The success path does it twice, once for an empty first page and once to hide everything before new posts are appended. The failure path does it to show the no-connection pair. That gives four copies of the same four calls, written in slightly different orders, and each one picks VISIBLE or GONE for the two pairs.

The real rule is simple. Each pair is either shown or hidden as a unit, and every call site decides two things: whether the empty pair is visible and whether the no-connection pair is visible. The combinations in use are empty-only, no-connection-only and neither. Both at once never occurs. I can put this in one private method that takes two booleans, turns each into VISIBLE or GONE, and applies the result to both views of its pair. With that in place, a pair can no longer end up half shown because someone edits one copy and forgets another, and each call site says its intent in one line.

I considered three separate methods, one for the empty state, one for no connection and one to hide both. That reads well at the call sites, but it puts the four setVisibility calls back in three method bodies, which is the duplication I am trying to remove. An int visibility argument per pair would also work, but it allows values like INVISIBLE that no caller wants. Two booleans match the actual decision. The call sites become showStateViews(true, false), showStateViews(false, false) and showStateViews(false, true), and the parameter names carry the meaning.

The second repeated value is the page size. The field initialiser sets end to 25, onRefresh resets end to 25, and the scroll listener adds 25 to end. All three express "one full page", and if one changed without the others, the check list.size() == end would quietly stop matching full pages. A private static final PAGE_SIZE of 25 puts that in one place. I am not changing the value. The server is not sent the page size; only start goes over the wire, as the comment in getNews says. So the request protocol is unaffected and stays the offset plus the "savedPosts" argument. The field comment that says both values begin at "the first 25-post page" has to be updated to refer to the constant. The scroll listener's worked example of 25 becoming 50 and then 35 is still accurate with PAGE_SIZE at 25, so I leave it alone.

The third simplification is in onResponse. Today each model from response.body() is added one at a time and adapter.notifyDataSetChanged() runs inside the loop, so a full page causes 25 full rebinds where one is enough. I can replace the loop with list.addAll(response.body()) followed by a single notifyDataSetChanged(). The posts keep their arrival order after the ones already loaded, so the comment about pages stacking in order still holds. I will only reword it to describe the page being appended as a whole.

There is one small difference in behaviour. When a later page comes back empty while the list already has posts, the else branch runs. The current loop does nothing in that case and the adapter is never notified. After the change, addAll adds nothing and notifyDataSetChanged runs once on unchanged data. That is harmless: the rows rebind to the same content and nothing visible changes. I could skip the notify when the body is empty, but that adds a condition just to save one no-op refresh, so I leave it unguarded.

Here is one concrete sequence. A user with 30 saved posts opens the screen. The first call has start 0 and receives 25 posts. The success path hides all four state views and appends them, list.size() becomes 25 and end is 25. Right now that append triggers 25 notifications; after the change it triggers one. When the adapter reports the end, list.size() equals end, so start becomes 25, end becomes 25 plus PAGE_SIZE, which is 50, and the next request brings 5 posts. The list reaches 30, which is not 50, so no further page is requested. The numbers are identical before and after.

A second sequence is a network failure while one page is already listed. The failure path shows the no-connection pair and hides the empty pair, and the 25 posts stay on screen. After the change, showStateViews(false, true) produces exactly that: not_image and not_text VISIBLE, empty_image and empty_text GONE. The spinner is still stopped afterwards because the setRefreshing(false) line is untouched.

The removal callback keeps its loop and its end-- exactly as they are. Only the block that runs when the list reaches zero changes, to showStateViews(true, false), which is the same as the old code: empty pair shown, no-connection pair hidden. I am deliberately not adding a break after the match or otherwise changing how the loop walks the list. That would change behaviour if two entries shared a uid, and this task is about duplication, not removal semantics.

The unsuccessful-response branch already touches none of the state views. Its comment says so, and I leave it as it is. The condition that picks the empty state, body size at most zero and list empty, also stays exactly the same. Only what happens inside each branch becomes shorter.

On ordering: the old copies set the four visibilities in different orders. The no-connection views were hidden before the empty ones in one place and after them in another. Visibility on independent views does not depend on the order of the calls within one frame, so a fixed order in the helper changes nothing the user can see.

The helper has to read the four view fields, and they are assigned in onCreate before the first getNews call. The callbacks that use the helper only run after that, so calling it from the callbacks is safe, just as the current direct calls are. I will put the method next to getNews, before onSupportNavigateUp, with a short comment that the pairs are always toggled as units.

Nothing outside this class should be affected. AccountActivity and MenuFragment only start the activity with an Intent. The new constant and helper are private, and no public or package-visible signature changes. getNews stays package-private with the same name, so anything that might call it keeps working.

For tests, an instrumented or Robolectric test should check each of the three state combinations after the matching callback. An empty first page should leave only the empty pair visible. A failure should leave only the no-connection pair visible. A non-empty page should hide all four views. For paging, it should check that after a full first page and a scroll to the end the next request goes out with start 25, and that a short second page stops further requests. The test should also check that removing the last post brings the empty pair back, and that a response of N posts leaves exactly N new rows in order.

@@ -54,10 +54,15 @@
     private ImageView empty_image, not_image;
     private TextView empty_text, not_text;
     /**
+     * Number of posts a full page from the server holds; used both to size the first page and to
+     * advance end when another page is requested.
+     */
+    private static final int PAGE_SIZE = 25;
+    /**
      * start is the offset sent to the server; end is how many posts the list should hold once the
-     * current page is in. Both begin at the first 25-post page.
-     */
-    private int start = 0, end = 25;
+     * current page is in. Both begin at the first PAGE_SIZE-post page.
+     */
+    private int start = 0, end = PAGE_SIZE;
     private ProgressBar saved_progress;
     private SwipeRefreshLayout swipe;
 
@@ -87,7 +92,7 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
                 start = 0;
-                end = 25;
+                end = PAGE_SIZE;
                 getNews();
             }
         });
@@ -123,7 +128,7 @@
                     // the adapter marks the end once more.
                     adapter.setEnd(false);
                     start = end;
-                    end += 25;
+                    end += PAGE_SIZE;
                     getNews();
                 }
             }
@@ -144,10 +149,7 @@
                         end--;
 
                         if(list.size() == 0) {
-                            empty_image.setVisibility(View.VISIBLE);
-                            empty_text.setVisibility(View.VISIBLE);
-                            not_image.setVisibility(View.GONE);
-                            not_text.setVisibility(View.GONE);
+                            showStateViews(true, false);
                         }
                     }
                 }
@@ -170,21 +172,13 @@
                     // An empty first page shows the empty-state views and hides the no-connection
                     // views; an empty later page leaves the list as it is.
                     if (response.body().size() <= 0 && list.isEmpty()) {
-                        empty_image.setVisibility(View.VISIBLE);
-                        empty_text.setVisibility(View.VISIBLE);
-                        not_image.setVisibility(View.GONE);
-                        not_text.setVisibility(View.GONE);
+                        showStateViews(true, false);
                     } else {
-                        not_text.setVisibility(View.GONE);
-                        not_image.setVisibility(View.GONE);
-                        empty_image.setVisibility(View.GONE);
-                        empty_text.setVisibility(View.GONE);
-                        // Each model is appended after the posts already loaded, so pages stack in
-                        // the order they arrive.
-                        for (NewsModel model : response.body()) {
-                            list.add(model);
-                            adapter.notifyDataSetChanged();
-                        }
+                        showStateViews(false, false);
+                        // The page is appended after the posts already loaded, so pages stack in
+                        // the order they arrive; the adapter is notified once per page.
+                        list.addAll(response.body());
+                        adapter.notifyDataSetChanged();
                     }
                 }
 
@@ -194,14 +188,24 @@
             @Override
             public void onFailure(Call<List<NewsModel>> call, Throwable t) {
                 // Failure shows the no-connection views even when earlier pages are still listed.
-                not_image.setVisibility(View.VISIBLE);
-                not_text.setVisibility(View.VISIBLE);
-                empty_image.setVisibility(View.GONE);
-                empty_text.setVisibility(View.GONE);
+                showStateViews(false, true);
 
                 swipe.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Shows or hides the empty-list pair and the no-connection pair, each as a unit, so the image
+     * and text of a pair are never left out of step.
+     */
+    private void showStateViews(boolean showEmpty, boolean showNotConnected) {
+        int emptyVisibility = showEmpty ? View.VISIBLE : View.GONE;
+        int notVisibility = showNotConnected ? View.VISIBLE : View.GONE;
+        empty_image.setVisibility(emptyVisibility);
+        empty_text.setVisibility(emptyVisibility);
+        not_image.setVisibility(notVisibility);
+        not_text.setVisibility(notVisibility);
     }
 
     /**
